The five clock checks do not decide their verdict from one reading. Each saves a start time, checks a second reading for "went back", and then takes a third reading to choose between "stood still" and "moved forward". If the clock steps back only on that third reading, the check prints the forward message, and the message can describe a reading nobody tested. The checks should compare exactly one later reading with the saved one. The same classification should also be available on its own for any pair of millisecond values, so the verdict can be checked without the real clock. The printed texts stay as they are.

Today every clock check in this class has the same body. It stores `initialTimeMillis` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` condition calls it a third time and tests it with `==`. The javadoc on `checkTimeWindow` says this openly: the second read decides the backward case and a third decides equal versus forward. `checkTimeBackward`, `checkTimeStill`, `checkTimeForward` and `checkTimeJitter` are character-for-character copies of that body. So one flaw is repeated five times.

The flaw is that no single comparison produces the verdict. Each branch looks at a different moment in time. Suppose the saved value is 7000, the second read is 7000 and the third read is 6999, because the clock stepped back between the two calls. The `<` test sees 7000 and fails. The `==` test sees 6999 and fails. The `else` prints "Ok, time still moving forward". A backward step is reported as forward progress, which is the opposite of what the check exists to show.

A milder version of the same problem happens when the second read is 7000 and the third is 7001. The clock has not moved at the moment of the first comparison, yet the method prints the forward line. That is the example in the existing comment, and it happens because the third read has already advanced. In neither case does the printed message describe a reading that was actually compared against all three outcomes.

The root cause is plain: the later reading is never stored in a variable. Once it is stored, the three branches partition one value. Exactly one of `<`, `==` and the remaining case holds, and the message always matches that value. With 7000 saved and a later read of 7000, the fixed code prints "Time stood still!". With a later read of 6999 it prints "Time travelling, woo hoo!". With 7001 it prints the forward line. No pair of readings can now lead to a contradictory message.

I also want the classification separated from the clock. At the moment none of the clock checks can be checked deterministically. Every path through them runs through `System.currentTimeMillis()` and `System.out`, so a test cannot force the backward case. Backward steps are exactly the case that matters and the one that almost never happens on a developer machine. I am adding a public static method, `describeClockReading(long initialTimeMillis, long laterTimeMillis)`, which returns one of the three existing message strings for a given pair. It reads no clock and prints nothing. That makes it the part a test can pin down, and it lets other diagnostics reuse the verdict without copying the branch again.

There were two other ways to structure this. The first is to keep the five bodies and only add a local variable to each. That fixes the bug but leaves five copies that must be kept in step by hand, and still offers nothing testable. The second is to have the checks return the message instead of printing it. That changes the signature of five public `void` methods, and the class header says they print, so callers probably rely on that. I keep all five as `void` methods with the same names and the same output channel. Each one delegates to a small private static `reportClockReading`, which takes the two readings and prints the result of `describeClockReading`.

The five public names stay. Their bodies become a single call to the shared report. The variety of names (`Window`, `Backward`, `Still`, `Forward`, `Jitter`) does not imply different logic. They were already identical, so having them share one implementation changes nothing about what each name does. It only removes the copies.

The message texts must stay exactly as they are, including the exclamation marks and the comma in "Ok, time still moving forward". Anything that scrapes the output probably matches on them. I keep them as string literals inside the classifier rather than turning them into constants. The file header describes the class as helpers with no fields, and the literals are used in only one place now, so constants would add nothing.

The `checkTimeWindow` javadoc needs to be rewritten. Once only two readings are taken, its sentence about a third read deciding equal versus forward becomes false. The new wording says that exactly one further reading is taken and compared. It gives the 7000/7000 and 7000/7001 examples with their new outputs, so the documented behaviour matches the code. The class header also describes "later readings" in the plural. I change it to say one later reading per check, and mention that the pair classification can be used on its own.

On edge cases, `describeClockReading` takes plain `long` values and only compares them, with no subtraction, so large or negative values cannot overflow. `Long.MIN_VALUE` against `Long.MAX_VALUE` is simply "forward", and the reverse is "backward". Equal values of any size give "stood still". The method has no state, so calling it in any order or from several threads is as safe as the rest of the class.

The printing path keeps one property of the old code. The saved reading is still taken first and the comparison reading immediately after, both from `System.currentTimeMillis()`. So on a normal machine the usual outcomes remain "stood still" or "forward", as before. The only runs whose output changes are those where the second and a hypothetical third reading would have differed. Those are exactly the runs where the old output was unreliable.

Nothing else in the class is affected. The three `RuntimeException` wrappers, the `Hello` printers, the ten-pass loops and the `Date` getters all stay as they are, including the loops whose names say "Five" while running ten passes. Those oddities are already documented in their own comments and are not part of this job. No new import is needed, because the new code uses only primitives, `String` and `System.out`, which are already used here.

A test should call `describeClockReading` directly with fixed pairs. (7000, 6999) must give "Time travelling, woo hoo!", (7000, 7000) must give "Time stood still!", and (7000, 7001) must give "Ok, time still moving forward". A boundary pair at the extremes of `long` should confirm that no arithmetic creeps in. A second test can capture `System.out` around each of the five `checkTime…` methods. It should assert that exactly one line is printed and that the line is one of the three known messages. The exact line cannot be asserted, because it depends on the real clock.

Finally, because the shared report is private, no caller sees any new surface except the static classifier. The five existing checks keep their signatures, and code that calls them today still compiles and still gets one printed line per call. The only visible difference is that this line now always agrees with the single reading it was based on.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields, so each method can be called alone and in any order.
- * Five clock checks compare later System.currentTimeMillis readings with one saved at the start
- * and print whether time went back, held or advanced. Three methods always throw a
+ * Five clock checks compare a single later System.currentTimeMillis reading with one saved at
+ * the start and print whether time went back, held or advanced; the same classification of any
+ * pair of readings is available on its own for callers and tests. Three methods always throw a
  * RuntimeException wrapping a checked "Failed" exception. Nine methods spin through ten empty
  * passes, and the others print "Hello" or return a new current-time Date.
  */
@@ -12,20 +13,12 @@
 public class LoopProbe2 {
 
     /**
-     * Saves initialTimeMillis, then takes a fresh reading per comparison: the second read decides
-     * the backward case, a third decides equal versus forward. For example, with 7000 saved and
-     * reads of 7000 then 7001, the forward line prints.
+     * Saves initialTimeMillis, then takes exactly one further reading and prints the message that
+     * describeClockReading gives for that pair. For example, with 7000 saved and a later read of
+     * 7000, "Time stood still!" prints; a later read of 7001 prints the forward line.
      */
     public void checkTimeWindow() {
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -57,51 +50,19 @@
     }
 
     public void checkTimeBackward() {
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkTimeStill() {
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkTimeForward() {
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkTimeJitter() {
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -191,4 +152,30 @@
     public Date getLatestDate() {
         return new Date();
     }
+
+    /**
+     * Classifies one later clock reading against a saved one, without reading the clock or
+     * printing. Returns "Time travelling, woo hoo!" when laterTimeMillis is smaller, "Time stood
+     * still!" when both are equal and "Ok, time still moving forward" otherwise. Only compares the
+     * values, so any pair of longs is accepted; for example (7000, 6999) gives the backward text.
+     */
+    public static String describeClockReading(long initialTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < initialTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == initialTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the five clock checks: saves one reading, takes exactly one more and prints
+     * the single message that describeClockReading gives for that pair.
+     */
+    private static void reportClockReading() {
+        long initialTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReading(initialTimeMillis, laterTimeMillis));
+    }
 }
